The purchase tests answer the second-password prompt by taking whatever dialog Robolectric saw last, without checking that pressing submit actually opened a new, showing one. If a submit ever stops asking for the password, or is refused on the screen itself, a stale dialog gets typed into and the test may still pass.

The refusals also check too little. The owner's refusal, the out-of-stock refusal and the second-open-order refusal never confirm that stock and balance stayed as they were. The successful delivery order never confirms what it charged or took from stock. These tests should catch those regressions.

The helper `secondPassword(String pwd)` does three things. It fetches `ShadowDialog.getLatestDialog()`, types the password into `R.id.secondPwd_edit`, and clicks `R.id.confirmBtn_resetLoginPwd_frag`. It never checks where that dialog came from. Every caller first clicks `checkshop_affirmbuy_submit_button` and then calls the helper, trusting that the click opened the password gate. Robolectric's latest dialog is simply the last one shown, dismissed or not. So the helper works even when the submit opened nothing. In `deliveryAndServerRefusals` the gate is answered three times in one test. The second and third calls would happily reach back to the first dialog if the screen skipped the prompt, and clicking its confirm button again could fire a submit through a path the test never meant to exercise. The test would be green for the wrong reason.

The opposite case has the same gap. The first submit in the delivery test, with no address chosen, is expected to be refused locally with `R.string.prompt_addselect`. Today the test checks only the toast. If the screen showed the toast and still opened the password prompt, nothing would notice.

I want the opening of the prompt to be part of what is tested. The cleanest way is to fold the click and the answer into one helper that snapshots `ShadowDialog.getLatestDialog()` before clicking. After the click it asserts with `assertNotSame` that a different dialog is now the latest, and with `isShowing()` that it is on screen. Only then does it type and confirm. If no dialog existed before and none appears, `before` and `gate` are both null, so `assertNotSame` fails as it should, instead of throwing a NullPointerException later.

A twin helper covers the refusal. It takes the same snapshot, clicks submit, and asserts with `assertSame` that the latest dialog has not changed. Both helpers take the `CheckshopAffirmbuy` screen, because the submit button lives there and every call site already has the screen in hand. That needs `assertNotSame` and `assertSame` next to the existing JUnit static imports.

I considered keeping `secondPassword` and adding a check inside it, but the helper cannot know what "new" means without the state from before the click. That state has to be read before `performClick`, so the click belongs inside the helper. Once every call site uses the new helper, nothing calls `secondPassword` any more, so it goes. It is private, so nothing outside the test class depends on it. There are five call sites: the pick-up purchase, the owner's refusal, the out-of-stock refusal, the successful delivery and the second-open-order refusal. Each becomes a single `submit(screen, "8888")` call.

The second weakness is in what the server-side refusals leave behind. In `theOwnerCannotBuyHisOwnProduct`, bob is given `MyConsume` "100". The test checks the toast, that the screen is not finishing, and that `shops().orders` is empty. It does not check that bob's balance is still "100" or that the apple's `ProductNum` is still 8 and `SellCnt` still 0. A server that refused the order but had already debited the buyer or reserved the stock would pass. I add those three assertions. `getIntValue` yields 0 whether `SellCnt` starts at 0 or is absent, and the pick-up test shows it counting up from there, reaching 2 after two apples.

The out-of-stock refusal in the delivery test sets `ProductNum` to 2 against an order of 3. It then waits for `order_failed_inve` and checks only alice's balance. I also want it to confirm that the screen stays open, that no order was recorded, and that `ProductNum` is still 2. The server must not have clipped the stock to zero or accepted a partial order.

The successful delivery order is where the numbers are missing. The pick-up test proves the arithmetic. Two apples at 10 with 2 points each give `AllPrice` "20" and `Proportion` "4", the balance drops from "100" to "80", and the stock from 8 to 6. The delivery case orders 3 apples after the stock is restored to 8. With the present lines only `Method`, `DetailAddress` and `RecUser` are checked. With the new lines the test also expects `AllPrice` "30", `Proportion` "6", `ProductNum` 5, `SellCnt` 3 and alice's `MyConsume` "70". Those values follow from the same prices and quantities the pick-up test already relies on.

The following `again` order must be refused as a second open order. After `order_have` the test today only checks that there is still exactly one order. I add that the `again` screen is not finishing and that the balance is still "70" and stock still 5. Without them, a server that charged the second attempt and only then noticed the open order would slip through.

In the pick-up test I also assert that clicking `checkshop_affirmbuy_pickupcheck` leaves it checked, mirroring the existing check on the delivery box. The whole test is about a pick-up order with `Method` 0, and a checkbox click that toggled it off would make that premise silent.

`detailChecks` has a gap of the same kind. After the absurdly long quantity "99999999999" is rejected and reset to "1", only the toast and the quantity text are checked. Just before that, the quantity 2 had disabled the buy button because the total of 20 exceeded the balance of 15. A reset that fixes the text but leaves the total at "20.0" and the button disabled would strand the buyer, and no assertion would catch it. I check that the total reads "10.0" again and that `buy.isEnabled()` is true. I also check the sold-out detail. Its `detail()` wait only needs a non-empty stock text, so I assert that the text is "0", making sure the toast and disabled button really come from a zero stock.

Edge cases. When the locally refused submit is the first dialog-related action in its test, `before` may be null, and `assertSame(null, null)` passes as intended. When the refusal follows an earlier prompt, it compares against that earlier dialog, which is exactly the stale one the check is about. The `again` order's prompt is compared against the dialog from the successful delivery, so a skipped prompt there is caught too.

Nothing here changes what the screens do or what the fake server stores. Only the test's expectations tighten. The method-level comments still describe the scenarios accurately, so they stay. The remaining risk is that an assertion encodes behaviour the app lacks today, such as the re-enabled buy button after the reset. If so, the test will rightly fail, because a buyer stuck with a disabled button on a valid quantity is the bug these tests exist to find.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,22 @@
         return d;
     }
 
-    private static void secondPassword(String pwd) {
+    /** Submits the order and answers the second password dialog that this very submit must open. */
+    private static void submit(CheckshopAffirmbuy c, String pwd) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        c.findViewById(R.id.checkshop_affirmbuy_submit_button).performClick();
         Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotSame("the submit opened no second password dialog", before, gate);
+        assertTrue(gate.isShowing());
         ((EditText) gate.findViewById(R.id.secondPwd_edit)).setText(pwd);
         gate.findViewById(R.id.confirmBtn_resetLoginPwd_frag).performClick();
+    }
+
+    /** A submit refused by the screen itself asks for no second password. */
+    private static void submitRefused(CheckshopAffirmbuy c) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        c.findViewById(R.id.checkshop_affirmbuy_submit_button).performClick();
+        assertSame("a refused submit opened a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     /** Products → detail (quantity) → pick-up order behind the second password: stock and balance go down, the order is kept. */
@@ -90,8 +104,8 @@
         CheckshopAffirmbuy confirm = start(CheckshopAffirmbuy.class, toConfirm);
         assertEquals("南京路 1 号", text(confirm, R.id.checkshop_affirmbuy_shopaddress));
         confirm.findViewById(R.id.checkshop_affirmbuy_pickupcheck).performClick();
-        confirm.findViewById(R.id.checkshop_affirmbuy_submit_button).performClick();
-        secondPassword("8888");
+        assertTrue(((CheckBox) confirm.findViewById(R.id.checkshop_affirmbuy_pickupcheck)).isChecked());
+        submit(confirm, "8888");
         waitFor(confirm::isFinishing);
         assertEquals(confirm.getString(R.string.order_success), toast());
         waitFor(() -> "80".equals(app().getUserobj().getMyConsume()));
@@ -126,12 +140,16 @@
         ((EditText) d.findViewById(R.id.checkshop_detail_quantity_edt)).setText("99999999999");
         assertEquals(d.getString(R.string.bigger_than_sell_count), toast());
         assertEquals("1", text(d, R.id.checkshop_detail_quantity_edt));
+        // back to a quantity within the stock and the balance: the total follows and the order may go on
+        assertEquals("10.0", text(d, R.id.cs_detail_total_price_txt));
+        assertTrue(buy.isEnabled());
 
         CheckShopDetailActivity own = detail(new Intent(intent).putExtra("shangjia", 1));
         assertEquals(View.GONE, own.findViewById(R.id.cs_buy_btn).getVisibility());
 
         apple.put("ProductNum", 0);
         CheckShopDetailActivity soldOut = detail(intent);
+        assertEquals("0", text(soldOut, R.id.cs_detail_stock_txt));
         assertEquals(soldOut.getString(R.string.sell_rush), toast());
         assertFalse(soldOut.findViewById(R.id.cs_buy_btn).isEnabled());
     }
@@ -155,11 +173,14 @@
         logIn("bob");
         CheckshopAffirmbuy c = confirm(1);
         c.findViewById(R.id.checkshop_affirmbuy_pickupcheck).performClick();
-        c.findViewById(R.id.checkshop_affirmbuy_submit_button).performClick();
-        secondPassword("8888");
+        submit(c, "8888");
         waitFor(() -> "不能购买自己的产品".equals(toast()));
         assertFalse(c.isFinishing());
         assertTrue(shops().orders.isEmpty());
+        // the refusal costs the owner nothing and takes nothing from the stock
+        assertEquals("100", member("bob").getString("MyConsume"));
+        assertEquals(8, apple.getIntValue("ProductNum"));
+        assertEquals(0, apple.getIntValue("SellCnt"));
     }
 
     /** Delivery needs an address picked from the address book; the server refuses more than its stock and a second open order. */
@@ -169,7 +190,7 @@
         CheckshopAffirmbuy c = confirm(3);
         c.findViewById(R.id.checkshop_affirmbuy_deliverycheck).performClick();
         assertTrue(((CheckBox) c.findViewById(R.id.checkshop_affirmbuy_deliverycheck)).isChecked());
-        c.findViewById(R.id.checkshop_affirmbuy_submit_button).performClick();
+        submitRefused(c);
         assertEquals(c.getString(R.string.prompt_addselect), toast());
 
         JSONObject home = shops().addAddress("alice", "Alice", "13800000000", "淮海路 9 号");
@@ -182,26 +203,37 @@
         assertEquals("淮海路 9 号", text(c, R.id.checkshop_affirmbuy_addressdetail));
 
         apple.put("ProductNum", 2); // sold elsewhere meanwhile
-        c.findViewById(R.id.checkshop_affirmbuy_submit_button).performClick();
-        secondPassword("8888");
+        submit(c, "8888");
         waitFor(() -> c.getString(R.string.order_failed_inve).equals(toast()));
+        assertFalse(c.isFinishing());
+        assertTrue(shops().orders.isEmpty());
+        assertEquals(2, apple.getIntValue("ProductNum"));
         assertEquals("100", member("alice").getString("MyConsume"));
 
         apple.put("ProductNum", 8);
-        c.findViewById(R.id.checkshop_affirmbuy_submit_button).performClick();
-        secondPassword("8888");
+        submit(c, "8888");
         waitFor(c::isFinishing);
         JSONObject order = shops().orders.get(0);
         assertEquals(1, order.getIntValue("Method"));
         assertEquals("淮海路 9 号", order.getString("DetailAddress"));
         assertEquals("Alice", order.getString("RecUser"));
+        // three apples at 10, 2 points each
+        assertEquals("30", order.getString("AllPrice"));
+        assertEquals("6", order.getString("Proportion"));
+        assertEquals(5, apple.getIntValue("ProductNum"));
+        assertEquals(3, apple.getIntValue("SellCnt"));
+        assertEquals("70", member("alice").getString("MyConsume"));
 
         CheckshopAffirmbuy again = confirm(1); // the default address is taken from the address book
         assertEquals("淮海路 9 号", text(again, R.id.checkshop_affirmbuy_addressdetail));
         again.findViewById(R.id.checkshop_affirmbuy_deliverycheck).performClick();
-        again.findViewById(R.id.checkshop_affirmbuy_submit_button).performClick();
-        secondPassword("8888");
+        submit(again, "8888");
         waitFor(() -> again.getString(R.string.order_have).equals(toast()));
+        assertFalse(again.isFinishing());
         assertEquals(1, shops().orders.size());
+        // the refused second order charges nothing and takes nothing from the stock
+        assertEquals("70", member("alice").getString("MyConsume"));
+        assertEquals(5, apple.getIntValue("ProductNum"));
+        assertEquals(3, apple.getIntValue("SellCnt"));
     }
 }
